The point card screen's tests check what appears, but leave some outcomes unchecked. With no client, nothing confirms that no card data reaches the screen. With a linked card, nothing confirms that loading finishes, that the summary is held, or that no error dialog or link page appears. On the error path, nothing confirms that only the link dialog's action leaves the screen, or that it opens the page exactly once. Any of these could regress unnoticed. Extend the tests to cover these outcomes without loosening any existing check.

The three tests cover three setups. With no client on the holder, the first test checks that the view model has no SDK client, that `barcodeLoading` is still true and that there is no dialog under "handle_error_wp". With `StandIns.linkACard`, the second test polls until "1,520" shows, then checks the masked number, the status label and the row masks. With `StandIns.pointCardClient`, the third test waits for the error dialog and then the link dialog. It runs the link dialog's action and checks that the next started activity is the webview activity.

Each test stops short of a plain consequence of its own setup. In the first test, the comment links ongoing loading to no summary arriving, but nothing checks the screen itself. A view that shows stale or placeholder card data while the SDK has no client would pass. I add checks that neither the masked number "************9012" nor "1,520" is shown. These are the same strings the linked-card test expects, so the two tests contrast directly.

The second test proves the linked card renders, but it never looks at the view model or the fragment manager. The first test's comment says loading ends only when a card summary arrives. So with a linked card, once the points are visible, `barcodeLoading` should read false and `cardSummary` should be non-null. Nothing pins that today. A linked card could render and still leave the barcode spinner on forever, or raise the "handle_error_wp" dialog on top of the data. Neither would be caught.

I put this in a separate test rather than into the second one. The second test is about what the card shows and which rows stay masked, and its name says so. The new test is about the state the read leaves behind. It uses the same `StandIns.linkACard()` setup and waits on the same "1,520" signal. Then it checks five things. `ralveZoSdk.client` is non-null, which is the reverse of the first test's null check. `cardSummary` is non-null, which is the reverse of the third test's null check. `barcodeLoading` is false, which is the reverse of the first test. No "handle_error_wp" fragment exists, and no activity has been started on the application's shadow. The shape mirrors the other two tests, so the three setups read side by side.

Waiting on the points text before reading `barcodeLoading` matters. The summary probably arrives asynchronously, and reading the LiveData right after `setup()` could see true. Once the points show, the summary has been applied. I use `assertEquals(..., false, ...)` rather than `assertFalse` on the LiveData value. That matches the first test's style with a Boolean that could be null, where `assertFalse` on a null value would fail with a NullPointerException instead of a clear message.

On the error path, the third test reads the next started activity only after running `link.onActionClick`. It would still pass if showing the error or link dialog had already started the webview page on its own. In that case `getNextStartedActivity` would return that earlier start, and the action would prove nothing. So before the action runs, I assert that nothing has been started. `setup()` of this activity probably starts nothing else, and the new linked-card test checks that the screen can open without navigating. After the awaited page, I also assert that the queue is empty. A doubly wired action, for example one hooked up both by the dialog and by a click handler, would otherwise go unnoticed.

To keep these three reads consistent, I take the application once into a local `app` and use `shadowOf(app)` for all of them. The existing comment says starts are read from the application's shadow and not the activity's. That still holds, but it now describes the local rather than the single awaited line, so I move it and split off the "awaited" part. The lambda passed to `await` captures `app`, which is effectively final, so it compiles as before.

For example, take the third setup today. Suppose an implementation starts the webview page when the link dialog appears, and the action does nothing. The current test awaits the next started activity, gets that early start, and passes. Under the new checks, the assertNull before the action finds the early intent and fails with "no page before the action". Suppose instead the action starts the page twice. Today the first intent satisfies the equality and the test passes. With the new check, the second `getNextStartedActivity` returns the duplicate intent and the test fails with "the page is started once".

In the first setup, suppose a future change renders cached card data while the client is null. Today the test passes, because it only checks the client, loading and the dialog tag. With the new checks, `StandIns.shows(screen, "************9012")` returns true and the assertion "no card number without a client" fails. The view is read from `activity.getWindow().getDecorView()`, as the second test already does.

The new assertions need `assertFalse` and `assertNotNull`. I add both to the static JUnit imports next to the existing `assertEquals` and `assertNull`. The header comment above the package line describes what each setup checks, so I update it to mention the added checks. It still speaks of three setups, since the new test reuses the linked-card setup rather than adding a fourth.

Nothing in production code changes, and no existing assertion is dropped or weakened. The masks, texts, tags and the webview class name stay exactly as checked today. `tearDown` still clears the holder after every test, including the new one. The new test sets a client through `linkACard`, so that reset keeps it from leaking into whichever test runs next.

@@ -1,14 +1,18 @@
 /*
  * Opens RalveZoActivity under three setups. With no client on RalveZoClientHolder, the view model
- * gets no SDK client, stays loading and shows no error dialog. After StandIns.linkACard, the
- * card's masked number, points and status label show, and only the footer row is unmasked. With
+ * gets no SDK client, stays loading, and shows neither card data nor an error dialog. After
+ * StandIns.linkACard, the card's masked number, points and status label show, only the footer row
+ * is unmasked, and loading ends with the summary held, no error dialog and no page started. With
  * StandIns.pointCardClient, no summary is read, and an error dialog leads to a link dialog whose
- * action starts RalveZoWebviewActivity. tearDown clears the holder after each test.
+ * action, and nothing before it, starts RalveZoWebviewActivity exactly once. tearDown clears the
+ * holder after each test.
  */
 package jp.co.dallano.koshiki.ui.ralvezo;
 
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.dallano.koshiki.ui.StandIns.waitUntil;
@@ -61,6 +65,10 @@
         assertEquals("no card summary arrives", true, viewModel.barcodeLoading.getValue());
         // Nor is the handle_error_wp dialog shown, unlike the unreadable-card case.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("handle_error_wp"));
+        // Nor does any card data reach the screen while the SDK has no client.
+        View screen = activity.getWindow().getDecorView();
+        assertFalse("no card number without a client", StandIns.shows(screen, "************9012"));
+        assertFalse("no points without a client", StandIns.shows(screen, "1,520"));
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void aLinkedCardEndsLoadingAndOffersNoLink() throws Exception {
+        StandIns.linkACard();
+
+        RalveZoActivity activity = Robolectric.buildActivity(RalveZoActivity.class).setup().get();
+        RalveZoViewModel viewModel = (RalveZoViewModel) activity.viewModel;
+        View screen = activity.getWindow().getDecorView();
+        // The summary arrives asynchronously, so the points are awaited before the state is read.
+        waitUntil("the card's points shown", () -> StandIns.shows(screen, "1,520"));
+        // With the card linked, the SDK has a client and the view model holds the card it read.
+        assertNotNull("a client with the card linked", viewModel.ralveZoSdk.client);
+        assertNotNull("the card is read", viewModel.cardSummary);
+        // The arrived summary ends loading.
+        assertEquals("loading ends with the summary", false, viewModel.barcodeLoading.getValue());
+        // A readable card raises no error, so neither the error dialog nor the link page appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("handle_error_wp"));
+        assertNull("no page is started", shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardTheSdkCannotReadOffersTheLinkWhichOpensTheSdksLinkPage() throws Exception {
         RalveZoClientHolder.INSTANCE.client = StandIns.pointCardClient();
 
@@ -94,10 +121,16 @@
         // The link dialog is a child of the error dialog, so it is found through the error's child
         // fragment manager.
         LinkDialogFragment link = (LinkDialogFragment) await(() -> error.getChildFragmentManager().findFragmentByTag("link_wp"));
+        // Starts are read from the application's shadow, not the activity's.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Showing the dialogs starts nothing by itself; only the link dialog's action leaves the screen.
+        assertNull("no page before the action", shadowOf(app).getNextStartedActivity());
         // Runs the link dialog's action directly rather than through a click.
         link.onActionClick.run();
-        // The page's start is read from the application's shadow, not the activity's, and awaited.
-        Intent page = await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The page's start is awaited.
+        Intent page = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(RalveZoWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The action opens the page once, not once per handler.
+        assertNull("the page is started once", shadowOf(app).getNextStartedActivity());
     }
 }
